Ending location updates is written twice in the Play services stand-in: once when the app removes one listener and once when the connection is dropped. Both should end updates the same way, in one place, so later fixes to relay handling cannot drift apart.

The stand-in keeps an `updates` map in `ShadowGoogleApiClient`, linking each app `LocationListener` to the platform relay registered with the `LocationManager`. Two paths end those updates. `disconnect` walks `updates.values()`, hands each relay to `removeUpdates` on the device's location service, and then clears the map. `ShadowFusedLocationApi.removeLocationUpdates` takes one entry out of the map through `connection(client).updates` and, if a relay was there, removes it from the same service. So the same two steps, dropping the map entry and unregistering the relay, are spelled out twice. One of them also reaches into another class's private field instead of asking the connection that owns the map.

I want the connection to own ending an update, since it already owns the map. It gets a private method that removes one listener's entry and unregisters its relay. `removeLocationUpdates` then calls it on `connection(client)`, which keeps the not-connected check it has today. `disconnect` calls it for each key in `updates.keySet()`. I considered keeping `disconnect`'s bulk form and only moving the single removal, but that would still leave two ways of unregistering a relay. Routing both through one method means that if relay handling ever grows, for example more bookkeeping per listener, it changes once. Iterating a `ConcurrentHashMap` key set while removing from it is safe because its iterators are weakly consistent, so the map still ends up empty, as `clear` left it.

Behaviour stays the same. Suppose listener L was requested with relay R. `removeLocationUpdates(client, L)` removes L from the map and calls `removeUpdates(R)`, both today and afterwards. An unknown listener finds no relay, so nothing is unregistered. A disconnect with listeners L1 and L2 unregisters both relays and leaves `updates` empty. `disconnect` still does not go through `connection`, so disconnecting a client that is not connected throws nothing. A test should pin down that after disconnect no relay still receives passive locations, and that removing one of two listeners leaves the other delivering.

@@ -84,8 +84,15 @@
         protected void disconnect() {
             connected = false;
             // Play services ends the connection's location updates with it
-            updates.values().forEach(locations(client.getContext())::removeUpdates);
-            updates.clear();
+            updates.keySet().forEach(this::removeUpdates);
+        }
+
+        /** Ends the location updates requested for the listener over this connection, if any. */
+        private void removeUpdates(LocationListener listener) {
+            android.location.LocationListener relay = updates.remove(listener);
+            if (relay != null) {
+                locations(client.getContext()).removeUpdates(relay);
+            }
         }
 
         @Implementation
@@ -148,10 +155,7 @@
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-            android.location.LocationListener relay = connection(client).updates.remove(listener);
-            if (relay != null) {
-                locations(client.getContext()).removeUpdates(relay);
-            }
+            connection(client).removeUpdates(listener);
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS, client);
         }
 
